The game can log players in through WeChat but has no way to share anything to WeChat. Script needs to share plain text, a web page link with a title and description, or a local image such as a saved screenshot. Each share should go to a chat, Moments or Favourites, as script chooses. Script calls these shares as wxShareText, wxShareWebpage and wxShareImage. When a share cannot be handed to WeChat at all, script should be told at once through a wxShareCallback carrying an errCode, in the same style login uses. Login must keep working exactly as it does now.

Today the only WeChat feature the activity offers is wxLogin. It reads the app id from R.string.wx_app_id, creates an IWXAPI through WXAPIFactory, registers the id, and sends a SendAuth.Req with scope "snsapi_userinfo" and state "wx_login". If sendReq returns false, it answers script straight away through CocosBridge.nativeCallJS under "wxLoginCallback", using wxLoginResult(-1, ""). Everything else about WeChat, including the real login answer, comes back through WXEntryActivity, which builds its reply with the same wxLoginResult and reaches the bridge through getInstance. The activity's static entry points are what CocosBridge calls when script asks for something, so a missing entry point here means script has no way to ask at all.

Sharing is the obvious gap next to login in a game that already carries the WeChat open SDK. The SDK's modelmsg package, where SendAuth comes from, also has SendMessageToWX, WXMediaMessage and the media objects WXTextObject, WXWebpageObject and WXImageObject. A share is just another request sent through the same registered IWXAPI, so the work belongs beside wxLogin and uses a library the file already depends on.

The first thing I want is one place that creates and registers the api. The three lines in wxLogin that read the id, create the api and call registerApp become a private helper. wxLogin and every share both call it. I keep the existing behaviour of registering on every call rather than holding on to one api instance. That keeps login exactly as it is, and the comment that described registering before the auth request moves onto the helper, where it stays true for both paths. I also considered keeping one api in a static field. That would change login's behaviour, and the activity can be recreated, so I keep registering per call.

For the shares themselves I add three public static methods so CocosBridge can dispatch to them like the other commands. wxShareText takes the text and a scene, wraps the text in a WXTextObject and also uses it as the message description. wxShareWebpage takes a url, a title, a description and a scene. wxShareImage takes a local file path and a scene. Each builds a WXMediaMessage and passes it to one private sender, which fills a SendMessageToWX.Req and sends it. That way the request building, the scene choice and the failure answer exist once.

The scene is a string from script, and I map it in a small helper. "timeline" gives WXSceneTimeline, "favorite" gives WXSceneFavorite, and anything else, including null, gives WXSceneSession. A chat is the least surprising target, and a typo in script should not make the share fail outright. For example, wxShareText("hi", "timeline") sends a text request to Moments, and wxShareText("hi", "moments") sends the same text to a chat picker. I use equals on the literal so a null scene never throws.

The transaction field is set to the media type followed by System.currentTimeMillis(), for example "text1700000000000". That keeps requests apart and lets the entry activity tell a share answer from a login answer if it wants to.

On failure, the sender does what wxLogin does: if sendReq returns false it calls CocosBridge.nativeCallJS(app, "wxShareCallback", ...) with errCode -1. I add a public wxShareResult(int errCode) that builds the JSON object. It is public for the same reason wxLoginResult is: the entry activity can reuse it later so the immediate and the asynchronous answers share one shape. The object has only errCode, because a share has no code to return. Its JSONException handling mirrors wxLoginResult and turns the impossible error into an IllegalStateException. The SDK checks a message's arguments before sending, so an empty text or an empty url probably makes sendReq return false. Script then gets {"errCode":-1} rather than silence.

wxShareImage needs the most care. I decode the file with BitmapFactory.decodeFile. If that returns null, because the path is wrong or the file is not an image, I log through Logger.error, send the same -1 callback and return before touching the SDK. Otherwise the full bitmap goes into a WXImageObject, and a scaled thumbnail is attached with setThumbImage. WeChat only accepts small thumbnail data, so I scale the bitmap so its longer side is at most WX_THUMB_SIZE, which I set to 120 pixels, keeping the aspect ratio. Neither side is allowed to round to zero, and an image already smaller than that is never enlarged. For a 1080 by 1920 screenshot the scale is 120 / 1920 = 0.0625, so the thumbnail is 68 by 120, from 67.5 rounded. A 100 by 50 image keeps a scale of 1 and stays 100 by 50. A file that does not exist gives {"errCode":-1} under wxShareCallback and nothing is sent.

Building the image from a Bitmap rather than a file path avoids handing WeChat a path into the app's private storage, which newer Android versions may not let it read. Decoding a large screenshot in memory costs some megabytes, but that is acceptable for a one-off share.

Threading follows wxLogin. The share methods run on whatever thread CocosBridge calls them from and do not post to the UI thread, because they touch no views. Only the ad methods use runOnUiThread, since they make their view and ad calls there. The callbacks go through nativeCallJS exactly as the login failure does, so whatever thread handling that bridge method does applies the same way.

Beyond the new methods, the class header comment changes. It says WeChat login results go back to script under fixed names, and now share send failures do too, so I mention sharing and the shared api. I also add the imports for Bitmap, BitmapFactory and the five modelmsg classes, plus the WX_THUMB_SIZE constant next to the fields. Nothing existing changes signature. wxLoginResult, getInstance and every entry point CocosBridge already calls keep their names and results, so the entry activity's use of wxLoginResult still compiles and produces the same JSON.

Two follow-ups live outside this file. CocosBridge probably needs to route the new command names to these methods, as it does for wxLogin. WXEntryActivity probably only answers SendAuth responses today, so forwarding a SendMessageToWX.Resp to script with wxShareResult(resp.errCode) still has to be checked there. Until then, script learns about share requests that could not be sent, but not about the user cancelling inside WeChat.

A test should pin down a few things. The scene mapping should give session for null, an empty string and unknown words, and timeline and favorite only for those exact words. wxShareResult(-1) should produce exactly {"errCode":-1}. The thumbnail sizing should give 68 by 120 for 1080 by 1920 and leave 100 by 50 unchanged. An undecodable path should produce one wxShareCallback with -1 and no request. Login should still send a SendAuth.Req with the same scope and state, and still answer {"errCode":-1,"code":""} when the send fails.

@@ -3,13 +3,16 @@
  * onCreate builds a root frame with a centred native-ad container and a bottom banner container,
  * then starts a banner load into the banner container. Ad commands are posted to the UI thread and
  * handed to AdPreLoad and AdShow; showing and hiding banner and native ads also switch their
- * containers' visibility. App lists, device info and WeChat login results go back to script
- * through CocosBridge.nativeCallJS under fixed callback names.
+ * containers' visibility. App lists, device info, WeChat login results and WeChat share send
+ * failures go back to script through CocosBridge.nativeCallJS under fixed callback names. Shares of
+ * text, web pages and local images go through the same registered WeChat api as login.
  */
 package org.cocos2dx.javascript;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,11 @@
 import com.brirelio.ad.analytics.AdAnalytics;
 import com.brirelio.ad.log.Logger;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -43,6 +51,11 @@
     private static AppActivity app;
     private FrameLayout bannerContainer;
     private FrameLayout nativeContainer;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared image; smaller images keep
+     * their size.
+     */
+    private static final int WX_THUMB_SIZE = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +179,7 @@
      * 微信登录: WeChat answers to wxapi.WXEntryActivity, which hands the code on to JS.
      */
     public static void wxLogin() {
-        // The app id comes from resources and is registered on every call before the auth request
-        // is sent.
-        String appId = app.getString(R.string.wx_app_id);
-        IWXAPI api = WXAPIFactory.createWXAPI(app, appId, true);
-        api.registerApp(appId);
+        IWXAPI api = createWxApi();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wx_login";
@@ -182,6 +191,45 @@
     }
 
     /**
+     * 微信分享文字: scene is "timeline" for Moments, "favorite" for Favourites, anything else a chat.
+     */
+    public static void wxShareText(String text, String scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        sendWxShare("text", msg, scene);
+    }
+
+    /**
+     * 微信分享网页: shares a link with its title and description to the given scene.
+     */
+    public static void wxShareWebpage(String url, String title, String description, String scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        sendWxShare("webpage", msg, scene);
+    }
+
+    /**
+     * 微信分享图片: imagePath is a local image file, such as a saved screenshot. If it cannot be
+     * decoded, script is answered at once with errCode -1 and nothing is sent.
+     */
+    public static void wxShareImage(String imagePath, String scene) {
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        if (image == null) {
+            Logger.error("wxShareImage cannot decode " + imagePath);
+            CocosBridge.nativeCallJS(app, "wxShareCallback", wxShareResult(-1));
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        msg.setThumbImage(wxThumb(image));
+        sendWxShare("image", msg, scene);
+    }
+
+    /**
      * Shared with WXEntryActivity so both paths send the same JSON shape, an object with errCode
      * and code; for a failed send that is errCode -1 with an empty code.
      */
@@ -194,9 +242,72 @@
     }
 
     /**
+     * The JSON sent under wxShareCallback, an object with errCode only; for a failed send that is
+     * errCode -1. Public so WXEntryActivity can answer shares in the same shape.
+     */
+    public static String wxShareResult(int errCode) {
+        try {
+            return new JSONObject().put("errCode", errCode).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Null until the first onCreate; WXEntryActivity uses it to reach the bridge.
      */
     public static AppActivity getInstance() {
         return app;
     }
+
+    /**
+     * The app id comes from resources and is registered on every call, so login and every share
+     * send through a freshly registered api.
+     */
+    private static IWXAPI createWxApi() {
+        String appId = app.getString(R.string.wx_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(app, appId, true);
+        api.registerApp(appId);
+        return api;
+    }
+
+    /**
+     * Sends a share request; if it cannot be sent, script is answered at once under
+     * wxShareCallback with errCode -1.
+     */
+    private static void sendWxShare(String type, WXMediaMessage msg, String scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = wxShareScene(scene);
+        if (!createWxApi().sendReq(req)) {
+            CocosBridge.nativeCallJS(app, "wxShareCallback", wxShareResult(-1));
+        }
+    }
+
+    /**
+     * "timeline" and "favorite" pick Moments and Favourites; any other value, null included,
+     * shares to a chat.
+     */
+    private static int wxShareScene(String scene) {
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * WeChat only accepts small thumbnail data, so the longer side is scaled down to
+     * WX_THUMB_SIZE, keeping the aspect ratio and never enlarging.
+     */
+    private static Bitmap wxThumb(Bitmap image) {
+        int longer = Math.max(image.getWidth(), image.getHeight());
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / longer);
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
